The share sheet can only send to a WeChat chat. The destination is fixed to a chat, so a news article or a demand cannot be posted to Moments, even though both already go out as plain web page links that Moments accepts. Users should be able to post news and demand to Moments straight from the existing WeChat row, without a new layout. Business and employee cards go out as mini program messages, which Moments does not take. For them the user should be told to pick a chat, not get a failed or empty share.

Today every share ends in setShare. It builds an IWXAPI, registers the app id and checks that WeChat is installed. It then starts a worker thread that builds either a WXMiniProgramObject or a WXWebpageObject and always sets req.scene to SendMessageToWX.Req.WXSceneSession. The comment above that assignment says outright that the share goes to a chat and not to Moments or favorites. Nothing in setSharepop or its listeners can ask for anything else, because setShare takes only the activity and the type.

The sheet layout gives me click_hy, click_wx and click_cancel, and I cannot add a view id without touching resources. So the trigger for Moments has to live on something that already exists. A long press on click_wx is the least intrusive choice. It keeps the tap working exactly as now and needs no new row. I also considered a public overload of setSharepop that takes a scene. Every caller in the program shows the sheet the same way, from a detail screen, and none of them would pass a scene. The choice belongs to the person looking at the sheet, not to the screen that opens it.

The scene has to travel from the listener to the point where the request is built. setShare is private, so I change it to take a third int parameter, scene, and assign req.scene = scene. The tap listener passes WXSceneSession explicitly, which keeps it exactly as today. The new long-click listener passes WXSceneTimeline. The listener returns true so the press is consumed and no click fires afterwards. Otherwise a long press would send twice.

Card types are the catch. For "businessCard" and "employeecard" the worker builds a release mini program message whose path and webpageUrl are both mUrl. WeChat accepts mini program messages only in a chat, so posting one to Moments cannot succeed. In the long-click listener I check the type first. For a card I show a toast saying cards can only go to friends, return true, and leave the sheet open so the user can still tap the row. I repeat the same check in setShare, inside the isWXAppInstalled branch, before any thread starts. That way no future caller can send a card to Moments by mistake.

The card test now appears three times: in the listener, in the guard and in the worker's branch. That is reason enough for a small private helper, isCardType, that returns whether the type equals "businessCard" or "employeecard". The worker's condition then reads isCardType(type). The two string literals live in one place, next to the reason they matter, which is that only a chat accepts them.

Sharing to Moments also depends on the WeChat version. The SDK exposes getWXAppSupportAPI on IWXAPI and a TIMELINE_SUPPORTED_SDK_INT constant in com.tencent.mm.opensdk.constants.Build. A supported API level below that constant means the installed WeChat cannot post to Moments. I check this only for the timeline scene, inside the isWXAppInstalled branch and before the thread starts, and show a toast if it fails. Chat sharing is untouched by the check. The import is new, and it does not clash with anything because android.os.Build is not imported here.

Both refusals in setShare run on the caller's thread, which is the main thread since setShare is called from a listener. Calling ToastUtil.show there directly is as safe as the existing "您还没有安装微信" toast in the else branch. Only the failure inside the worker needs runOnUiThread, and that stays as it is.

Take a news item and a tap on the row. Today setShare(activity, "news") builds a web page message with a 150x150 thumbnail and sends it with WXSceneSession. Under the new lines the tap calls setShare(activity, "news", WXSceneSession), and the message and scene are identical.

Now a long press on the same row. Today there is no long-click listener, so the press is not treated as a long click. Releasing it counts as a click and shares to a chat. Under the new lines, setShare(activity, "news", WXSceneTimeline) runs, the version check passes on a current WeChat, and the same web page message goes out with req.scene set to WXSceneTimeline.

For a business card the long press changes behaviour too. Today it shares the mini program to a chat, like a tap. Now it shows the "名片仅支持分享给微信好友" toast and the sheet stays up. A quick tap still shares the card to a chat as before. This difference is deliberate, and the task states it.

Some things stay as they are. req.transaction remains "webpage" for both scenes. The title and description are still set after the branch. Moments probably shows only the title of a web page link, so the summary in mContent is dropped there. That is a display choice on WeChat's side, not something this code can change. The static fields are still overwritten by every setSharepop call. The long press therefore sends whatever the latest call parsed, exactly like the tap. The dismiss and alpha restore after a successful long press match the tap listener, so the window dims and undims the same way.

Comments that the change would make false need mending. The header block says the share row calls setShare and sends to a WeChat chat; it should now mention the long press and Moments. The comment above req.scene claims the share never goes to Moments. The tap listener's comment gets a short note that a tap always goes to a chat. setShare gets a short doc comment for the new parameter, and the helper gets one explaining why cards are special.

A test should pin down several things. A tap on each of the four types still sends with WXSceneSession. A long press on "news" and "demand" sends with WXSceneTimeline and the same message content as a tap. A long press on "businessCard" and "employeecard" sends nothing, shows the toast and leaves popupWindow showing. When getWXAppSupportAPI reports a value below TIMELINE_SUPPORTED_SDK_INT, a long press on news sends nothing and shows the version toast, while a tap still works. A long press must not also trigger the click listener. That follows from returning true, but it is worth asserting because a double send would be easy to miss.

@@ -1,7 +1,8 @@
 /*
- * Shows a share sheet and sends content to a WeChat chat. setSharepop parses the JSON content by
+ * Shows a share sheet and sends content to WeChat. setSharepop parses the JSON content by
  * type into the static fields mUrl, mImage, mTitle and mContent, then shows a bottom sheet whose
- * share row calls setShare. setShare reads those same fields on a background thread and sends a
+ * share row calls setShare: a tap sends to a chat, and a long press sends news and demand to
+ * Moments. setShare reads those same fields on a background thread and sends a
  * mini program message for the two card types or a web page message otherwise. The fields are
  * overwritten on every setSharepop call, even one that returns early, so a share carries the
  * latest content passed in.
@@ -33,6 +34,7 @@
 import com.talbetix.xiaolingtong.tool.utils.PublicUtils;
 import com.talbetix.xiaolingtong.tool.utils.ToastUtil;
 import com.talbetix.xiaolingtong.tool.utils.UserTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
@@ -168,11 +170,28 @@
             public void onClick(View v) {
 
                 // setShare only starts a thread and returns, so the sheet closes before the
-                // message is built or sent.
-                setShare(activity, type);
+                // message is built or sent. A tap always goes to a chat.
+                setShare(activity, type, SendMessageToWX.Req.WXSceneSession);
                 popupWindow.dismiss();
                 setBackgroundAlpha(activity, 1.0f);
 
+            }
+        });
+
+        // A long press on the same row shares to Moments. WeChat does not accept mini program
+        // cards there, so for the card types the sheet stays open and the user is told to pick a
+        // chat instead. Returning true consumes the press, so the tap listener does not also run.
+        view_pop.findViewById(R.id.click_wx).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isCardType(type)) {
+                    ToastUtil.show("名片仅支持分享给微信好友");
+                    return true;
+                }
+                setShare(activity, type, SendMessageToWX.Req.WXSceneTimeline);
+                popupWindow.dismiss();
+                setBackgroundAlpha(activity, 1.0f);
+                return true;
             }
         });
 
@@ -203,13 +222,38 @@
 
 
 
-    private static void setShare(final Activity activity, final String type) {
+    /**
+     * The two card types are shared as mini program messages, which only a chat accepts.
+     */
+    private static boolean isCardType(String type) {
+        return type.equals("businessCard") || type.equals("employeecard");
+    }
+
+    /**
+     * scene is SendMessageToWX.Req.WXSceneSession for a chat or WXSceneTimeline for Moments. A
+     * card type with WXSceneTimeline is refused with a toast, because Moments takes no mini
+     * program messages.
+     */
+    private static void setShare(final Activity activity, final String type, final int scene) {
         // The app id comes from UserTask and is registered with the SDK before isWXAppInstalled or
         // sendReq are used.
         final IWXAPI mApi = WXAPIFactory.createWXAPI(activity, UserTask.getInstance().WXAppid());
         mApi.registerApp(UserTask.getInstance().WXAppid());
         //判断是否已安装微信
         if (mApi.isWXAppInstalled()) {
+            if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+                // Moments takes no mini program messages, and WeChat versions below
+                // TIMELINE_SUPPORTED_SDK_INT cannot share there at all; nothing is sent in
+                // either case and the user is told why on the calling (main) thread.
+                if (isCardType(type)) {
+                    ToastUtil.show("名片仅支持分享给微信好友");
+                    return;
+                }
+                if (mApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+                    ToastUtil.show("当前微信版本不支持分享到朋友圈");
+                    return;
+                }
+            }
             // Runs off the main thread because openStream does network I/O. Any exception, such as
             // bad Base64, a failed download or an image that won't decode, is caught below,
             // nothing is sent and the user is told on the main thread.
@@ -221,7 +265,7 @@
                         // Card types are sent as a release mini program whose webpageUrl and path
                         // are both mUrl, with a 300x240 thumbnail; every other type goes as a web
                         // page link with a 150x150 thumbnail.
-                        if (type.equals("businessCard") || type.equals("employeecard")) {
+                        if (isCardType(type)) {
 
                             WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
                             miniProgramObject.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
@@ -282,9 +326,10 @@
 
                         req.message = msg;
 
-                        // WXSceneSession sends to a chat the user picks rather than to Moments or
-                        // favorites.
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
+                        // WXSceneSession sends to a chat the user picks and WXSceneTimeline posts
+                        // to Moments; the caller decides which, and card types only get this far
+                        // with WXSceneSession.
+                        req.scene = scene;
 
                         //调用api接口,发送数据到微信
 
